On the last welcome page, the start button reacts to every tap. A quick double tap opens the agreement or login screen twice, or calls back twice when the welcome pages were opened with the back extra. The agreement case is the most visible, because the welcome screen stays open underneath and both taps go through.

Each press of the start button should lead to exactly one navigation. If the welcome screen is still there when the user returns from the agreement screen, the button must work again.

The start button only exists on the page where position equals getCount() - 1. instantiateItem makes it visible there and registers the adapter itself as its click listener. onClick then does one of three things. If the intent carries the "back" extra, it calls activity.onBackPressed(). Otherwise it resets "usecount" in the preferences and starts either AgreementActivity or LoginActivity, depending on "isshow_agreemnent". Only the LoginActivity branch calls MyApplication.getInstance().finishActivity(activity), and the existing comment says so.

Nothing in onClick remembers that a tap has already been handled. startActivity only queues the launch, and the new screen takes a moment to come up. Until then the button stays on screen, enabled and listening.

Take a concrete case. "back" is false, "isshow_agreemnent" is still true, and the user taps twice about 200 ms apart. Today both taps reach onClick. Both write usecount 0 and both call startActivity for AgreementActivity, so two agreement screens land on the stack and the user has to back out of one of them. With "back" set to true, the same double tap calls onBackPressed twice in a row. In the login branch two LoginActivity instances can be started before the finish takes effect.

I want the first tap to be the only one that counts. A boolean on the adapter, set on the first tap and checked at the top of onClick, does that. On top of the flag, I disable the clicked view so the user also sees the button is inactive.

The flag cannot stay set forever. In the agreement branch this activity is not finished, so the user can press back on the agreement screen and land on the last welcome page again. The button then has to work. So in that branch, and in the back branch where onBackPressed may not finish the activity, I unlock the button again after a short fixed delay of 1000 ms.

The adapter already receives a Handler from the activity and never uses it. That is the natural place to post the unlock Runnable. The Runnable clears the flag and re-enables the button if the last page is currently attached.

In the login branch I deliberately post nothing, because the activity is being finished and the button should stay dead. That keeps the comment about "only the login branch finishes this activity" accurate.

I considered a pure time-based debounce, ignoring taps that come within a second of the last one. It would work too, but it needs a clock import and gives no visible feedback. It also ties the meaning to wall time rather than to "this press has been handled". The flag plus a delayed unlock on the existing handler reads closer to what the screen actually does.

Posting the Runnable with view.postDelayed was also an option. I rejected it because the clicked button belongs to a page that ViewPager may destroy while the user is on the agreement screen, and a detached view's queue is not a reliable place for the unlock.

The activity probably always passes a real Handler. Still, the adapter is built on the main thread inside the activity, so falling back to a fresh Handler in the constructor when null is passed costs nothing. It guarantees the unlock can always be posted. Callers that pass a handler today get exactly the same behaviour.

Because ViewPager creates and destroys pages as the user swipes, the last page's button is not a stable object. I keep a reference to whichever ImageButton belongs to the currently attached last page. instantiateItem sets that reference and gives the button an enabled state that matches the flag, so a page rebuilt while the button is locked is not clickable. destroyItem clears the reference for that position, so the unlock Runnable never touches a view that has been removed from the container. The local startGoBtn keeps its name, and the field gets a different one to avoid shadowing. The existing comment about position 4 getting the visible button and listener stays true.

After the change, the same two taps 200 ms apart with "back" false and the agreement flag true behave differently. The first tap disables the button, writes usecount 0, starts one AgreementActivity and posts the unlock for 1000 ms later. The second tap finds the flag set and returns without doing anything. When the user comes back from the agreement screen after that second has passed, the button is enabled and a tap starts the agreement screen once again. With "back" true, the same double tap calls onBackPressed exactly once.

The header comment of the class describes what pressing the button does, so I extend it to say that repeated taps are ignored while a press is being handled.

A test should pin down several things. Calling onClick twice in quick succession starts exactly one activity in each branch. After the handler runs the posted Runnable, a further onClick in the agreement branch starts another one. In the login branch nothing unlocks the button. And a last page instantiated while locked comes up with its button disabled.

@@ -2,7 +2,8 @@
  * Pager adapter for the welcome pages. Each page is an inflated layout whose background is one of
  * the given images, and only the last page shows the start button. Pressing that button either
  * goes back or moves on to the agreement or login screen, depending on the intent's back extra and
- * a preference.
+ * a preference. Further taps are ignored while a press is being handled, so a quick double tap
+ * navigates only once.
  */
 package com.obvetro.wewise.activity;
 
@@ -23,11 +24,28 @@
     private Activity activity;
     private int[] pageImages;
     private Handler handler;
+    // How long the start button stays locked after a tap when this activity stays on screen.
+    private static final long START_BUTTON_LOCK_MS = 1000;
+    // Set by the first tap on the start button; further taps are ignored until it is cleared.
+    private boolean startPressed = false;
+    // Start button of the last page while that page is attached, otherwise null.
+    private ImageButton startButton;
+    // Unlocks the start button again for the cases where this activity is not finished.
+    private final Runnable unlockStartButton = new Runnable() {
+        @Override
+        public void run() {
+            startPressed = false;
+            if (startButton != null) {
+                startButton.setEnabled(true);
+            }
+        }
+    };
 
     public WelcomePagerAdapter(Activity activity, int[] pageImages, Handler handler) {
         this.activity = activity;
         this.pageImages = pageImages;
-        this.handler = handler;
+        // The adapter is created on the main thread, so a fallback handler can post the unlock.
+        this.handler = handler != null ? handler : new Handler();
      }
 
     @Override
@@ -45,6 +63,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == getCount() - 1) {
+            startButton = null;
+        }
     }
 
     @Override
@@ -60,7 +81,9 @@
 			// For five images, only position 4 gets the visible button and its click listener.
 			if (position == getCount() - 1) {
 				startGoBtn.setVisibility(View.VISIBLE);
+				startGoBtn.setEnabled(!startPressed);
 				startGoBtn.setOnClickListener(this);
+				startButton = startGoBtn;
 			}
 			container.addView(view);
 		} catch (Exception e) {
@@ -70,15 +93,27 @@
 
     @Override
     public void onClick(View v) {
+    	// A quick double tap would otherwise go back twice or open the next screen twice, so only
+    	// the first tap is acted on until the button is unlocked again.
+    	if (startPressed) {
+    		return;
+    	}
+    	startPressed = true;
+    	v.setEnabled(false);
     	if(activity.getIntent().getBooleanExtra("back", false)){
     		activity.onBackPressed();
+    		handler.postDelayed(unlockStartButton, START_BUTTON_LOCK_MS);
     	}else{
     		AppConfig.prefs.edit().putInt("usecount", 0).commit();
     		// isshow_agreemnent defaults to true, so the agreement screen comes first until that
-    		// flag is stored as false; only the login branch finishes this activity.
+    		// flag is stored as false; only the login branch finishes this activity, and only
+    		// there does the start button stay locked.
     		if (AppConfig.prefs.getBoolean("isshow_agreemnent", true)) {
     			activity.startActivity(new Intent(activity,
     					AgreementActivity.class));
+    			// This activity stays underneath, so the button must work again when the user
+    			// comes back to it.
+    			handler.postDelayed(unlockStartButton, START_BUTTON_LOCK_MS);
     			} 
     		else {
     			activity.startActivity(new Intent(activity,
